In approval mode, every leave row keeps its own approve and reject buttons even while several leaves are being selected, so single-row and bulk decisions compete on screen. Hide the row buttons on all rows while anything is selected, and bring them back when the selection becomes empty.

Whether a row shows its buttons depends only on forApproval today, so in approval mode they stay up no matter what is in selected. That mixes two ways of deciding. The leave list fragment passes adapter.getSelection() to approveOrRejectLeaves, so a decision on the whole selection already exists, and a button on a single row next to it is ambiguous. A reject press during selection probably also reaches the caller looking much like a plain row tap, which I still want to check.

The adapter already knows whether a selection is running, because selected is either empty or not. I prefer reading that at bind time to adding a constructor argument or a separate mode flag, which could drift from the map and would burden callers. The condition becomes forApproval together with an empty selection.

The binding condition alone is not enough. toggleSelection only calls notifyItemChanged(position), so the other visible rows would keep their buttons until something else rebinds them. When a toggle moves the selection between empty and non-empty in approval mode, the whole range has to be redrawn. Toggles that only grow or shrink a running selection still refresh one row, and so does every toggle outside approval mode, where no row has buttons to change. Clearing the selection presumably redraws all rows already, but that should be confirmed. Hiding the buttons probably makes rows shorter, so the list may shift a little when selection starts; I accept that.

Take ten loaded rows in approval mode with nothing selected. Toggling position 3 now refreshes row 3 alone, and all ten rows have buttons; afterwards it refreshes positions 0 to 9 and none has them. Toggling position 5 next refreshes only row 5. A test should pin down both transitions, including unselecting the last row by toggling it again, the single-row refresh in between, and that with forApproval false the buttons stay hidden and only one row is notified.

@@ -73,8 +73,10 @@
         )
 
         val buttons = itemView.findViewById<View>(ViewIds.approvalBtnsArea)
-        // The approve and reject buttons exist only in approval mode.
-        if (forApproval) buttons.show() else buttons.hide()
+        // The approve and reject buttons exist only in approval mode, and only while nothing is
+        // selected: during a selection the decision is about all selected rows, not a single one.
+        // toggleSelection redraws every row when this condition changes.
+        if (forApproval && selected.isEmpty()) buttons.show() else buttons.hide()
 
         itemView.setOnClickListener {
             // a tap only toggles rows once a long press started selecting
@@ -103,10 +105,18 @@
      */
     fun toggleSelection(position: Int) {
         val leave = getItem(position) ?: return
+        val wasSelecting = selected.isNotEmpty()
         if (selected.remove(position) == null) {
             selected[position] = leave
         }
-        notifyItemChanged(position)
+        val isSelecting = selected.isNotEmpty()
+        if (forApproval && wasSelecting != isSelecting) {
+            // The first row selected hides the buttons of every row, and the last one unselected
+            // shows them again, so redrawing the toggled row alone would not be enough.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
